The texture locations for planks, wool and empty bookcase shelves exist only as separate named constants. Any renderer that needs one of them from a block's metadata has to spell out its own chain of returns, mapping each number to a field by hand. That is easy to get wrong, especially for the wool colours, whose metadata order matches neither the field order nor the field names. I'd like the proxy to hand out the right texture for a given planks, wool or bookcase metadata value. Values outside the known range should fall back to a sensible default rather than crash.

The proxy holds every texture location the renderers bind, as public static final ResourceLocation fields built when the class loads. It has four plank textures, sixteen wool textures and four empty-shelf textures for the bookcase. Each is a lone named constant, and nothing in the class ties any of them to the block metadata that picks them.

I know of the program that the map frame renderer returns CommonProxy.BLACKWOOL, GREENWOOL, LIMEWOOL and the others one by one. The bookcase renderer likewise returns BOOKCASE_EMPTY0_PNG through BOOKCASE_EMPTY3_PNG one at a time, probably from a switch on a metadata or colour value. Every such renderer carries its own copy of the number-to-texture table. The wool table is the fragile one. The host numbers wool from white at 0 to black at 15, while the fields here are declared black, red, green, lime and onward. The light grey entry is also called silver in the host's files, as the comment on LGRAYWOOL points out. Anyone writing a new renderer has to rebuild that order from memory.

What I want is for the proxy to own that mapping once. It should offer lookups that take a metadata value and return the matching location: one for planks, one for wool, one for the empty bookcase shelf. The named constants stay exactly as they are. Callers reach them by name today and must keep doing so, and the arrays only refer to the existing objects, so a lookup returns the very same instance the name does.

The tables themselves will be private static final arrays. The header comment promises that every field is a constant built once and shared by all callers. A public array would break that promise, because any caller could overwrite an element and change the texture for everyone. Keeping the arrays private and handing out elements through static methods keeps the promise intact. I will still add a sentence to the header saying that the class now also answers lookups by metadata.

Declaration order matters because static initialisers run top to bottom. Each array has to come after the fields it lists. Otherwise the compiler would reject it, since naming a static field in an initialiser before the field is declared is an illegal forward reference. So the plank array goes right after PLANKSJUNGLE, the wool array right after WHITEWOOL, and the shelf array right after BOOKCASE_EMPTY3_PNG. That placement also keeps each table next to the constants it indexes, so a reader checking the order has both in view.

The orders come from the host's metadata. Planks run oak, spruce, birch, jungle for 0 to 3, which is the order the fields are already declared in. Wool runs white, orange, magenta, light blue, yellow, lime, pink, gray, silver, cyan, purple, blue, brown, green, red, black. The YELOOWWOOL field keeps its spelling, since other code may use that name. The empty-shelf textures are numbered 0 to 3 in their file names, and the comment above them already says they match the bookcase block's four wood metadata, so that table is simply in numeric order.

For values outside a table I have two choices: throw, or fall back. Metadata comes from the world, and a renderer that throws takes the frame down with it. A stray value is better shown as a plausible texture. So a single private helper checks whether the index is below 0 or at least the table's length, and in that case returns element 0. That gives oak for planks, white for wool and BOOKCASE_EMPTY0_PNG for the shelves. Masking with & 15 would be another option for wool. It would quietly turn 16 into white as well, but it would turn negative values into arbitrary colours, and it makes no sense for four-entry tables. One rule for all three tables is simpler to document and to test. Each method's javadoc states the valid range and what a value outside it gives.

As for examples: today a caller holding wool metadata 14 has to know to write CommonProxy.REDWOOL. With the new lookup, getWoolTexture(14) returns that same REDWOOL object, whose path ends in wool_colored_red.png. getWoolTexture(8) returns LGRAYWOOL, the silver file. getWoolTexture(16) and getWoolTexture(-1) both return WHITEWOOL instead of throwing ArrayIndexOutOfBoundsException. getPlanksTexture(2) returns PLANKSBIRCH, and getBookcaseEmptyTexture(7) returns BOOKCASE_EMPTY0_PNG.

Nothing else in the file has to change. initTileEntities keeps its ids and order, so saved worlds are unaffected, and registerRenderers stays empty. The methods are static and take no side state, so they behave the same on the server and the client. They only build nothing new: they hand back existing ResourceLocation objects, and that is harmless on a server. Switching the existing renderers over to the lookups is a separate step I leave for later. Their current returns keep compiling and keep getting the same objects.

A test should pin down three things. First, each wool index from 0 to 15 returns the field whose path names that colour. The spot checks I care about are 0 giving white, 8 giving the silver file and 15 giving black. Second, the plank and shelf lookups return the fields in numeric order for 0 through 3. Third, the boundaries: 4 and -1 for planks and shelves, and 16 and -1 for wool, all return element 0. The test should also check identity, meaning the lookup returns the same instance as the named constant and not an equal copy.

I also considered building the tables from the numeric suffixes, or deriving wool paths from colour names. That would create new ResourceLocation objects that are not the named constants. It would also bring back the silver naming quirk as string logic. Listing the existing fields explicitly is shorter and keeps one object per texture.

@@ -4,7 +4,8 @@
  * item textures; those in the bibliocraft domain point at the mod's model textures. ClientProxy
  * extends this class. It inherits initTileEntities unchanged and overrides registerRenderers, so
  * the server and the client register the same tile entities but only the client binds renderers.
- * Every field is a constant built once when the class loads and shared by all callers.
+ * Every field is a constant built once when the class loads and shared by all callers. The planks,
+ * wool and empty-bookcase textures can also be looked up by the metadata that selects them.
  */
 package jds.bibliocraft;
 
@@ -34,8 +35,11 @@
 	public static final ResourceLocation PLANKSSPRUCE = new ResourceLocation("minecraft", "textures/blocks/planks_spruce.png");
 	public static final ResourceLocation PLANKSBIRCH = new ResourceLocation("minecraft", "textures/blocks/planks_birch.png");
 	public static final ResourceLocation PLANKSJUNGLE = new ResourceLocation("minecraft", "textures/blocks/planks_jungle.png");
+	/** The plank textures in the order of the host's planks metadata: oak, spruce, birch, jungle. */
+	private static final ResourceLocation[] PLANKS = { PLANKSOAK, PLANKSSPRUCE, PLANKSBIRCH, PLANKSJUNGLE };
 	/**
 	 * The sixteen wool colours, each pointing at a texture file among the host's block textures.
+	 * getWoolTexture picks one of them by the host's wool metadata.
 	 */
 	public static final ResourceLocation BLACKWOOL = new ResourceLocation("minecraft", "textures/blocks/wool_colored_black.png");
 	public static final ResourceLocation REDWOOL = new ResourceLocation("minecraft", "textures/blocks/wool_colored_red.png");
@@ -57,6 +61,13 @@
 	 */
 	public static final ResourceLocation LGRAYWOOL = new ResourceLocation("minecraft", "textures/blocks/wool_colored_silver.png");
 	public static final ResourceLocation WHITEWOOL = new ResourceLocation("minecraft", "textures/blocks/wool_colored_white.png");
+	/** The wool textures in the order of the host's wool metadata, white at 0 to black at 15. */
+	private static final ResourceLocation[] WOOL = {
+		WHITEWOOL, ORANGEWOOL, MAGENTAWOOL, LBLUEWOOL,
+		YELOOWWOOL, LIMEWOOL, PINKWOOL, GRAYWOOL,
+		LGRAYWOOL, CYANWOOL, PURPLEWOOL, BLUEWOOL,
+		BROWNWOOL, GREENWOOL, REDWOOL, BLACKWOOL
+	};
 	// the mod's own textures
 	public static final ResourceLocation MARKERPOLE_PNG = new ResourceLocation("bibliocraft", "textures/models/markerpole.png");
 	/**
@@ -74,6 +85,43 @@
 	public static final ResourceLocation BOOKCASE_EMPTY1_PNG = new ResourceLocation("bibliocraft", "textures/models/bookcase_empty1.png");
 	public static final ResourceLocation BOOKCASE_EMPTY2_PNG = new ResourceLocation("bibliocraft", "textures/models/bookcase_empty2.png");
 	public static final ResourceLocation BOOKCASE_EMPTY3_PNG = new ResourceLocation("bibliocraft", "textures/models/bookcase_empty3.png");
+	/** The empty-shelf textures indexed by the bookcase block's wood metadata. */
+	private static final ResourceLocation[] BOOKCASE_EMPTY = { BOOKCASE_EMPTY0_PNG, BOOKCASE_EMPTY1_PNG, BOOKCASE_EMPTY2_PNG, BOOKCASE_EMPTY3_PNG };
+
+	/**
+	 * Returns the plank texture for a planks metadata from 0 to 3; any other value gives oak.
+	 */
+	public static ResourceLocation getPlanksTexture(int meta)
+	{
+		return pick(PLANKS, meta);
+	}
+
+	/**
+	 * Returns the wool texture for a wool metadata from 0 to 15; any other value gives white.
+	 */
+	public static ResourceLocation getWoolTexture(int meta)
+	{
+		return pick(WOOL, meta);
+	}
+
+	/**
+	 * Returns the empty-shelf texture for a bookcase wood metadata from 0 to 3; any other value
+	 * gives the first one.
+	 */
+	public static ResourceLocation getBookcaseEmptyTexture(int meta)
+	{
+		return pick(BOOKCASE_EMPTY, meta);
+	}
+
+	/** Returns the entry at index, or the first entry when index lies outside the table. */
+	private static ResourceLocation pick(ResourceLocation[] table, int index)
+	{
+		if (index < 0 || index >= table.length)
+		{
+			return table[0];
+		}
+		return table[index];
+	}
 
 	/**
 	 * Registers each tile entity class that BlockLoader's blocks create, so that a saved tile
